The four sign-in calls that describe the phone (plain login, verification code, single sign-on, account and password) each take a long positional list of mostly strings, and the lists disagree on order. The IMSI comes before the version text in two of them, after it in another, and is absent from the last. A swapped pair compiles and sends wrong device data to the server. Callers should be able to describe the phone once, by name, and use that description for any of these sign-ins. Existing calls and the existing implementation must keep working unchanged.

ILoginBiz offers four ways to sign in that carry details of the phone: login, loginCode, loginSidAndPhone and loginByAccountAndPassword. Each takes those details as separate positional arguments: the version text, the system version, the numeric soft version, the phone model and the IMEI, and in three of the four also the IMSI. Everything except softVersion is a String, so the compiler can only check that there are enough of them and that the int sits in its slot.

The real trouble is that the order is not consistent. login opens with imsi and then loginVersionInfo. loginCode has mobile, code, loginVersionInfo and only then imsi. loginSidAndPhone goes back to imsi before loginVersionInfo, but puts flag between loginVersionInfo and sysVersion. loginByAccountAndPassword has no imsi at all. Anyone who moves from one call to another has to relearn the sequence, and a caller that copies the pair from login into loginCode gets it backwards without any complaint.

A concrete case shows it. Say the IMSI is "460001234567890" and the version text is "3.2". Calling loginCode with "13800000000", "1234", "460001234567890", "3.2", "9", 32, "M1" and "861234567890123" compiles today, because every slot has the right type. Inside, loginVersionInfo is "460001234567890" and imsi is "3.2". The right call has "3.2" third and "460001234567890" fourth, and nothing in the types tells the two apart.

I want the phone described once, with each value named where it is supplied. So I add a small nested type, LoginDevice, with one chained method per value: imsi, imei, sysVersion, softVersion, mobileType and loginVersionInfo. With the same example, a device built with imsi("460001234567890") and loginVersionInfo("3.2") and passed to loginCode along with "13800000000" and "1234" ends up with "3.2" in the third position and "460001234567890" in the fourth. Writing the two chained calls in the other order gives the same result, which is the whole point.

A constructor taking all six values would be shorter, but it would recreate the very problem: five strings and an int in an order the reader has to look up. Chained methods cost a few more lines and make the name part of every call. I keep the fields private; the interface body can still read them because LoginDevice is nested in it, and callers get no second way to fill them.

Each of the four sign-ins then gets an overload that accepts the device together with only what is specific to that sign-in: nothing for login, mobile and code for loginCode, mobile and flag for loginSidAndPhone, account and password for loginByAccountAndPassword. The names stay the same because the operation is the same. The argument counts are far apart, one against six, three against eight, three against eight and three against seven, so no existing call can become ambiguous.

These overloads have to be default methods. LoginBizImpl implements this interface, and a new abstract method would stop it compiling. Each default body only calls the existing long form, so the implementation keeps full control of the request, and the order of arguments is settled in one line per sign-in instead of at every call site. The alternative of replacing the long signatures is out: NFCActivity calls login with the IMSI first, LoginByAccountActivity calls loginCode with the version name ahead of the IMSI, and TrialEntranceActivity signs in by account and password. Those calls should go on compiling and sending what they send now.

Default methods need Java 8 language support in the module. For an Android build that probably means desugaring when older devices are supported, and the compile options still have to be checked before this goes in. If that support were missing, the same delegation could live on LoginDevice and take the ILoginBiz as an argument, but that reads backwards at the call site, so I prefer overloads on the interface itself.

The account and password sign-in is the odd one out, since its long form has no place for an IMSI. A device that carries one must still be usable there, otherwise callers would need two descriptions of the same phone. The overload simply leaves the IMSI out, and I say so in its comment so nobody assumes the value is transmitted. I do not add the IMSI to that request, because it would change what the server receives.

A device that is only partly filled is possible. A String that was never set is null and softVersion is 0, and both go through exactly as they would if a caller wrote null and 0 in the long call. I do not reject such a device here: a phone without a readable IMSI probably exists in practice, and whether that is acceptable is for the implementation and the server to decide. The comment on LoginDevice states the rule so that it is not a surprise.

Because LoginDevice is a member of the interface, LoginBizImpl inherits the name as well, and an inherited member type takes precedence over an import with the same simple name. That is why I avoid something as common as DeviceInfo, which an implementation might already import from elsewhere. The object is mutable while it is being built, so it is meant to be filled by one caller and then handed over; the overloads read from it and never write to it. The comment at the top of ILoginBiz should also mention the new way in, since that is where a reader starts.

A test should pin down the order for each overload. A recording implementation of ILoginBiz, with six distinct device values such as "imsi-1", "imei-1", "9", 32, "M1" and "3.2", is enough: after each of the four short calls, every argument of the long form must hold the value of its own name. loginCode deserves the closest look because its pair is reversed compared with login, and loginSidAndPhone needs a check that flag lands between loginVersionInfo and sysVersion. One more case with an empty device should see null strings and 0 arrive, and the account case should confirm that an IMSI set on the device does not show up in any argument.

@@ -10,6 +10,9 @@
 /**
  * Login, verification code and trial account calls; the returned maps are raw server responses for
  * the caller to read.
+ * <p>
+ * Logins that report the phone can be called with a {@link LoginDevice}, which names each value, or
+ * with the single values in the order of the long signatures.
  */
 public interface ILoginBiz{
 
@@ -28,6 +31,16 @@
 			String imei) throws CommonException;
 
 	/**
+	 * 登录
+	 * @param device 手机信息
+	 * @return
+	 * @throws CommonException
+	 */
+	default Map<String, Object> login(LoginDevice device) throws CommonException {
+		return login(device.imsi, device.loginVersionInfo, device.sysVersion, device.softVersion, device.mobileType, device.imei);
+	}
+
+	/**
 	 * 获取菜单
 	 * @return
 	 * @throws CommonException
@@ -67,6 +80,18 @@
 			throws CommonException;
 
 	/**
+	 * 验证码登录
+	 * @param mobile 电话
+	 * @param code 验证码
+	 * @param device 手机信息
+	 * @return
+	 * @throws CommonException
+	 */
+	default Map<String, Object> loginCode(String mobile, String code, LoginDevice device) throws CommonException {
+		return loginCode(mobile, code, device.loginVersionInfo, device.imsi, device.sysVersion, device.softVersion, device.mobileType, device.imei);
+	}
+
+	/**
 	 * 单点登录
 	 * @param mobile 电话
 	 * @param imsi 手机唯一标识
@@ -83,6 +108,18 @@
 			String imei) throws CommonException;
 
 	/**
+	 * 单点登录
+	 * @param mobile 电话
+	 * @param flag 令牌 flag
+	 * @param device 手机信息
+	 * @return
+	 * @throws CommonException
+	 */
+	default Map<String, Object> loginSidAndPhone(String mobile, String flag, LoginDevice device) throws CommonException {
+		return loginSidAndPhone(mobile, device.imsi, device.loginVersionInfo, flag, device.sysVersion, device.softVersion, device.mobileType, device.imei);
+	}
+
+	/**
 	 * 获取更新登录时的其他消息
 	 * @return
 	 * @throws CommonException
@@ -108,6 +145,18 @@
 	public Map<String, Object> loginByAccountAndPassword(String account, String password, String loginVersionInfo, String sysVersion, int softVersion, String mobileType,
 			String imei) throws CommonException;
 
+	/**
+	 * 账号密码登录
+	 * @param account 账户
+	 * @param password 密码
+	 * @param device 手机信息，此登录方式不使用其中的 imsi
+	 * @return
+	 * @throws CommonException
+	 */
+	default Map<String, Object> loginByAccountAndPassword(String account, String password, LoginDevice device) throws CommonException {
+		return loginByAccountAndPassword(account, password, device.loginVersionInfo, device.sysVersion, device.softVersion, device.mobileType, device.imei);
+	}
+
 
 	/**
 	 * 申请企业账号时获取申请码
@@ -125,4 +174,48 @@
 	 */
 	public void saveAccount (String compeny,String name,String phone,String code) throws CommonException;
 
+	/**
+	 * 登录时上报的手机信息，各项按名称设置
+	 * 未设置的字符串为 null，未设置的 softVersion 为 0，均原样传递
+	 */
+	final class LoginDevice {
+
+		private String imsi;
+		private String imei;
+		private String sysVersion;
+		private int softVersion;
+		private String mobileType;
+		private String loginVersionInfo;
+
+		public LoginDevice imsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+
+		public LoginDevice imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		public LoginDevice sysVersion(String sysVersion) {
+			this.sysVersion = sysVersion;
+			return this;
+		}
+
+		public LoginDevice softVersion(int softVersion) {
+			this.softVersion = softVersion;
+			return this;
+		}
+
+		public LoginDevice mobileType(String mobileType) {
+			this.mobileType = mobileType;
+			return this;
+		}
+
+		public LoginDevice loginVersionInfo(String loginVersionInfo) {
+			this.loginVersionInfo = loginVersionInfo;
+			return this;
+		}
+	}
+
 }
